Tapping an email address in a chat message does nothing. The chat link handler opens URLs and dials numbers, but ignores the email case that its callback name advertises. Tapping an address should open the user's mail app with that address filled in.

The chat SDK reports taps on links in messages through onClickUrlorEmailorNumber with an int type and the tapped text. Today type 1 goes to ActivityNavigator.openUrl and type 3 builds a tel: intent. Every other type falls through silently. The callback name lists URL, email and number in that order, and 1 and 3 are URL and number, so type 2 is probably email. That is the case being dropped. A user who taps an address in a support chat gets no response at all.

I want type 2 to fire an ACTION_SENDTO intent with a mailto: URI. SENDTO with mailto is the platform's way to target only email clients, whereas ACTION_VIEW could offer unrelated handlers. The dial branch shows the pattern to copy. Because this is an Application context, the mail intent also needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I am not reusing openUrl for email, since it is meant for web pages. With three bare numbers now driving the branches, I am also adding named constants for the URL, email and number types at the top of the class. The comparisons then read as what they mean. The values stay 1, 2 and 3, so the SDK contract does not change.

There are two edge cases. The SDK may pass the text with a mailto: prefix already on it, so I only add the prefix when it is missing and avoid "mailto:mailto:...". If no mail app is installed, startActivity throws ActivityNotFoundException. The existing catch prints that, so nothing crashes. A null url would throw inside the try and be caught the same way. The comment above the branches has to mention the email case too, or it becomes false. A test should check that type 2 with "help@example.org" starts an ACTION_SENDTO intent with data "mailto:help@example.org" and the new-task flag, and that unknown types such as 5 still start nothing.

Take type 2 with "help@example.org". Today nothing happens. Afterwards the mail chooser opens with that recipient. If the text is "mailto:help@example.org", the URI stays exactly that. Type 1 and type 3 behave as they do now.

@@ -31,6 +31,11 @@
 public class MyApplication extends BaseApplication implements OnUnreadmsgListener, OnMsgUrlClickListener {
     private static RefWatcher refWatcher;
 
+    // Click types reported by the chat SDK to onClickUrlorEmailorNumber.
+    private static final int CLICK_TYPE_URL = 1;
+    private static final int CLICK_TYPE_EMAIL = 2;
+    private static final int CLICK_TYPE_NUMBER = 3;
+
     public static RefWatcher getRefWatcher() {
         return refWatcher;
     }
@@ -45,12 +50,19 @@
 
     @Override
     public void onClickUrlorEmailorNumber(int type, String url) {
-        // Type 1 opens the text as a URL and type 3 dials it as a number. Any other type does
-        // nothing. Failures are only printed, so a bad link cannot crash the chat screen.
+        // Type 1 opens the text as a URL, type 2 starts an email to it and type 3 dials it as a
+        // number. Any other type does nothing. Failures are only printed, so a bad link cannot
+        // crash the chat screen.
         try {
-            if (type == 1) {
+            if (type == CLICK_TYPE_URL) {
                 ActivityNavigator.openUrl(this, url);
-            } else if (type == 3) {
+            } else if (type == CLICK_TYPE_EMAIL) {
+                String address = url.startsWith("mailto:") ? url : "mailto:" + url;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+                // Application context again, so a new task is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else if (type == CLICK_TYPE_NUMBER) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + (url)));
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
                 // This is an Application context, not an Activity. Android requires
